The Heterodontosaurus stands rigid while it moves. Its model only turns the head each frame: the walk cycle values it reads from the render state are never used, so the legs and tail stay frozen in their resting pose and the mob appears to glide. It should stride with alternating legs and a tail that sways in step, and stay in its resting pose when standing still.

Today setupAnim reads walkAnimationPos, walkAnimationSpeed and ageInTicks into limbSwing, limbSwingAmount and ageInTicks, but the only assignments it makes are yRot and xRot on HeadController. The first two values are read and then dropped. The model already has the parts a walk cycle needs. The constructor keeps handles on LeftLeg, RightLeg, Tail1 and Tail2. LeftLeg and RightLeg hang from Everything at x -2 and x 2 with no baked rotation, and each carries its whole leg chain down to the foot. So the only missing piece is the motion itself.

I use one stride value, the cosine of limbSwing times 0.6662 multiplied by limbSwingAmount. LeftLeg.xRot takes stride times 0.8 and RightLeg.xRot takes the negative of that. Because cos(x + π) equals -cos(x), negating gives the opposite phase without a second cosine. Tail1.yRot takes stride times 0.15 and Tail2.yRot takes stride times 0.1, so the tail swings in time with the legs and tapers toward the tip. I write yRot on the tail rather than xRot because Tail1 and Tail2 carry a baked 0.4363 pitch. Their baked yaw is zero, so overwriting yaw keeps the downward curve.

I considered rotating the leg sub-parts LLeg2 or RLeg2 for a knee bend. The leg tops are the cleaner pivot, though: rotating them moves LLeg1, LLeg2 and the foot together without touching the body, since the legs hang from Everything and not from Body. All of these assignments overwrite their angles each frame, as the head ones already do. Nothing accumulates, and a mob with limbSwingAmount of 0 gets exactly zero on every swung angle. That is the same pose it shows now.

Here are two examples. With limbSwing 0 and limbSwingAmount 1, the current code leaves both legs at 0. The new code gives LeftLeg 0.8, RightLeg -0.8, Tail1 0.15 and Tail2 0.1. With limbSwing 10 and limbSwingAmount 0.5, cos(6.662) is about 0.93, so stride is about 0.465. LeftLeg becomes about 0.37, RightLeg about -0.37 and Tail1 about 0.07. walkAnimationSpeed is probably capped at 1 by the walk animation state, so the legs should never pass 0.8 radians. ageInTicks stays unused, since an idle sway is a separate feature.

The renderer wraps this model in a subclass that calls super.setupAnim(state) before its own work. It probably layers further animation on top, and it still has to be checked that it does not also drive LeftLeg, RightLeg or the tail yaw in a way that fights these values. The header comment claims setupAnim only poses one pivot, so it has to be corrected. A test should pin down three things: zero speed leaves all four angles at zero, the two legs are always exact negatives of each other, and the head angles are unchanged.

@@ -3,7 +3,8 @@
  * each frame. createBodyLayer assembles a tree of named pivots and cubes into a layer with a 128
  * by 128 texture. The constructor walks the baked ModelPart tree by the same names to keep direct
  * handles on the parts it may move. setupAnim writes the head angles from the render state onto
- * one pivot. The names given to addOrReplaceChild and getChild are the link between these methods,
+ * one pivot, and swings the legs and the first two tail segments from the walk animation. The
+ * names given to addOrReplaceChild and getChild are the link between these methods,
  * so both must agree on every name and parent-child path.
  */
 package net.mcreator.mezicraftembraceextinction.client.model;
@@ -338,5 +339,18 @@
         // controller is defined with zero rotation, the baked tilts of Neck and Head stay in place
         // beneath it.
         this.HeadController.xRot = headPitch / (float) (180 / Math.PI);
+
+        // Walk cycle: one stride value drives the legs and tail together. It is scaled by
+        // limbSwingAmount, so a standing mob gets zero on every swung angle and keeps its baked
+        // pose. LeftLeg and RightLeg have no baked rotation, so their xRot can be overwritten the
+        // same way as the head; the right leg takes the negated stride, which equals the cosine
+        // half a cycle later, so the legs always move in opposite phase.
+        float stride = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+        this.LeftLeg.xRot = stride * 0.8F;
+        this.RightLeg.xRot = -stride * 0.8F;
+        // Tail1 and Tail2 keep their baked x tilt, so only their yaw, which is baked at zero, is
+        // written; the smaller factor on Tail2 tapers the sway toward the tip.
+        this.Tail1.yRot = stride * 0.15F;
+        this.Tail2.yRot = stride * 0.1F;
     }
 }
